Binding the message screen has two failure modes that leave things in a bad or confusing state. When the inflate overload is asked to attach to a parent and binding then fails, the broken layout has already been added to that parent. When bind is handed a root that is not a LinearLayout, the error often blames a missing child id, or comes from the nested action-bar binding, instead of naming the real problem. A failed inflate-and-attach should leave the parent untouched. A wrong root type should be reported as such, before any child lookup.

The class binds a screen whose root is a LinearLayout holding an action bar, a RecyclerView, a SmartRefreshLayout and a StateSwitchLayout. The three-argument inflate inflates R.layout.t without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up H, u6, N6 and K9 in that order. It breaks out to a NullPointerException naming the first id it cannot find. Only when all four are present does it cast rootView to LinearLayout and build the instance.

The first weakness is the order inside inflate. The view is attached before it is bound, so when bind throws the exception reaches the caller after the parent has already gained a child. That child is a layout the caller never gets a binding for and probably never expects to be there. A caller that catches the exception, for example to fall back to another layout, is left with a parent that holds an orphaned, half-valid view tree. Nothing in the method undoes the addView.

The second weakness is where the root type is checked. The cast to LinearLayout is the very last step, and the comment above it says a ClassCastException can come even after every child was found. For a root of the wrong type, what the caller sees depends on the children. If rootView is a plain View with no children, the lookups probably all return null and the error reads as a missing H, which points at the wrong cause. If the children happen to be present, LayoutActionBarSingleButtonImgBinding.bind runs first and may fail on its own terms before the cast is reached. Either way the real fault, a root that can never be this binding's root, is reported last or not at all.

For inflate, I bind first and attach afterwards. The method keeps the result of bind(root) in a local, calls parent.addView(root) only if attachToParent is true, and returns the binding. When bind throws, control never reaches addView, so the parent is untouched. When bind succeeds, the same view is attached as before. The returned binding's root is still that view, so a successful call gives the caller exactly what it gets today.

I prefer this to catching the exception and calling parent.removeView. A try/catch that undoes the attach would also restore the parent, but the view would still be added and removed, possibly firing attach and detach callbacks on children that were never bound. Binding does not depend on the view being attached, since findChildViewById works on the detached tree, so there is no reason to attach first.

For bind, I move the type check to the top. Before any id is tried, bind tests rootView instanceof LinearLayout. On failure it throws a ClassCastException whose message names the class it actually got. The exception type stays the one a wrong root already produces today when all children exist, so code catching ClassCastException still catches it. The checked LinearLayout is kept in a local and passed to the constructor, so the trailing cast and its comment go away; that comment would otherwise be false.

The alternative the code seems to invite is to leave the cast at the end and just make the missing-id message mention the root type. That keeps the misleading ordering. The nested action-bar binding would still run against a tree that cannot be valid, and a missing child would still be blamed for a type problem. Checking first is cheaper too: an instanceof replaces four lookups and a nested bind that cannot lead to a valid result.

Take a first example: inflate(inflater, container, true) on a layout where H, u6 and N6 exist but K9 does not. Today container gains the inflated LinearLayout, and then a NullPointerException whose message ends in the resource name for K9 comes out of the call. With the new lines the same NullPointerException with the same message is thrown, but container has no new child. With attachToParent false the two versions behave the same, since addView was never reached.

A second example is bind called on a TextView. Today findChildViewById probably returns null for a view that is not a ViewGroup, so the caller gets a NullPointerException naming H. With the new lines the caller gets a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.TextView", and no lookup runs. For a valid LinearLayout root with all four children nothing changes: the same lookups run in the same order and the same instance is built.

The caller-visible changes are these. A failed inflate with attachToParent true no longer leaves a child in the parent. A root that is not a LinearLayout now always gives a ClassCastException with a message, even when children are missing, where it used to give a NullPointerException in that case. The missing-id message text and the lookup order stay as they are. The subclass-of-VBSwipeCompatActivity that hands this class to its base only ever supplies the real layout, so its behaviour is unchanged. The note that a true attachToParent needs a non-null parent still holds, now after a successful bind.

The header comment describes inflate and bind, so it has to say that attaching happens only after bind succeeds and that the root type is checked before the lookups. The inline comment in inflate is reworded to match the new order, and the "id keeps the last id tried" comment stays correct, since the break logic does not change.

A test should inflate a layout missing one required id into a parent with attachToParent true, expect the NullPointerException, and then assert that the parent's child count did not change. A second test should call bind on a non-LinearLayout view, with and without the required children, and assert a ClassCastException both times. A third should confirm that a complete layout still binds, and that with attachToParent true the binding's root is the parent's new child.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of an inflated screen whose root is a LinearLayout: a nested action-bar binding,
  * a RecyclerView, a SmartRefreshLayout and a StateSwitchLayout, all required. The inflate methods
- * inflate R.layout.t and pass the result to bind. bind can also be called directly on a view that
- * is already inflated. bind looks up each child by id in a fixed order and builds the instance
- * only when every lookup succeeds. Otherwise it throws a NullPointerException naming the first id
- * it could not find.
+ * inflate R.layout.t, pass the result to bind and attach it to the parent only after bind has
+ * succeeded, so a failed bind never leaves a view in the parent. bind can also be called directly
+ * on a view that is already inflated. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException, before any child is searched. It then looks up each child by id in a fixed
+ * order and builds the instance only when every lookup succeeds. Otherwise it throws a
+ * NullPointerException naming the first id it could not find.
  */
 package cn.daltefen.ipshanghai.databinding;
 
@@ -65,17 +67,26 @@
   public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout's own root, which is what bind
-    // expects. Attaching is done separately by addView, so passing attachToParent as true needs a
-    // non-null parent.
+    // expects. The view is bound before it is attached, so a layout that fails to bind is never
+    // left inside parent. Attaching is done separately by addView, so passing attachToParent as
+    // true needs a non-null parent.
     View root = inflater.inflate(R.layout.t, parent, false);
+    ActivityMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported as
+    // such rather than as a missing child or a failure inside the action bar binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // id keeps the last id tried, so after a break it names the failed lookup. For example, if H
     // and u6 are found but N6 is missing, the message names N6 and K9 is never searched.
@@ -105,9 +116,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even after every
-      // child was found.
-      return new ActivityMessageBinding((LinearLayout) rootView, binding_actionBar, recycler,
+      return new ActivityMessageBinding(linearRoot, binding_actionBar, recycler,
           smartRefresh, stateSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
